In the specification grid, cells that sit next to a hidden (type 2) cell can lose part of their outline. A cell in the first column directly below a hidden cell has no top line, and a cell directly to the right of a hidden cell has no left line, so the option looks open on that side. Every shown cell should have a complete outline wherever hidden cells fall in the grid. Shared edges should still be drawn only once, hidden cells should stay plain white, and grids without hidden cells should look as they do today.

The grid avoids double lines by letting neighbours share edges. Every shown cell uses a border drawable that includes the right and bottom sides, and the cell after it or below it relies on those lines. Only the cells at the outer edge of the grid draw the remaining sides: position 0 gets the full grid shape, the rest of the first row gets top, right and bottom, and the rest of the first column gets left, bottom and right. Everything else gets only bottom and right.

That scheme assumes that the neighbour above and the neighbour to the left really draw something. A type 2 cell does not, because its branch only sets a white background. So wherever a type 2 cell sits, the cell below it loses its top line and the cell to its right loses its left line, unless those cells draw the missing side themselves.

The present code knows about half of this. The else branch looks at `data[holder.adapterPosition - spanCount].type` and switches to the top, right and bottom drawable when the cell above is type 2. However, that check is reached only by cells outside the first row and the first column. The first column is caught earlier by `holder.adapterPosition % spanCount == 0`, which never looks upwards. No branch at all looks at the cell to the left.

Take a span count of 4 with a type 2 item at position 0 and a shown item at position 4. Today position 4 matches the modulo branch and gets `layer_rectangle_left_bottom_right`, so its top side stays open. With the new conditions it needs a top border because position 0 is hidden, and a left border because it is in the first column. It therefore gets `shape_grid_cfcfcf_w_0_5`, which is the drawable position 0 uses for a full outline.

The second gap shows with the same span count when position 5 is type 2 while positions 2 and 6 are shown. Position 6 falls into the else branch today, sees that position 2 is not type 2, and gets `layer_rectangle_bottom_right`, so nothing marks its left side. Under the new conditions it needs a left border but no top border, and it gets `layer_rectangle_left_bottom_right`. The first row has the same fault: with position 1 hidden, position 2 goes from `layer_rectangle_top_right_bottom` to the full grid shape.

I could patch each branch separately, by adding an upward check to the modulo branch, a leftward check to the first-row branch, and both to the else branch. That would nest conditions in three places, and the next reader would again have to work out whether every combination is covered. The real question is simpler. Right and bottom are always present, so only two independent decisions remain, namely whether this cell draws its own top and whether it draws its own left.

Two yes-or-no decisions give four combinations, and the four drawables already in use match them exactly. Both sides means the grid shape, top only means top, right and bottom, left only means left, bottom and right, and neither means bottom and right. So no new resource is needed, and the `when` keeps its shape with clearer conditions. I also considered letting hidden cells draw lines on behalf of their neighbours, but that would put borders around blank areas and break the rule that a type 2 cell is plain white.

The two decisions go into small private functions, `needsTopBorder` and `needsLeftBorder`. The first returns true for a position below `spanCount` and otherwise asks whether the cell at `position - spanCount` is hidden. The second returns true when `position % spanCount` is 0 and otherwise asks the same about `position - 1`. These early returns also keep the lookups safe, since a first-row cell never looks upwards and position 0 never looks to its left. The modulo check also stops a first-column cell from treating the last cell of the previous row as its left neighbour.

When nothing is hidden, the result has to match today's, and it does. Position 0 needs both sides, positions 1 until `spanCount` need only the top, later first-column positions need only the left, and the rest need neither. Those are the drawables the present branches choose. A span count of 1 works as well: every cell is in the first column, and only position 0 or a cell below a hidden one also gets a top line.

The type 2 branch stays first in the `when`, so a hidden cell remains white whatever the two flags say about it. The flags are computed for hidden cells too, but that costs at most two list reads and has no effect on the result. Two neighbouring hidden cells therefore still form one blank area, and only the shown cells around them close their outlines.

One limit remains. A cell's border now depends on its left neighbour as well as on the one above, so if code changes the type of one item and refreshes only that item, the cells around it would keep their old background. The upward check already has that dependency today. `SpecificationFragment` creates the adapter with an empty list and probably replaces the data as a whole, but how it refreshes still has to be checked. Its constructor call is unaffected. The arithmetic also keeps assuming one span per item, as the present code does.

A test should bind a grid with a span count of 4 and pin the chosen drawable for each combination. The cases worth having are no hidden cells, a hidden cell above a first-column cell, a hidden cell to the left in the first row, a hidden cell to the left in a later row, and hidden cells both above and to the left. One more case should place a hidden item at position 3 and confirm that position 4 does not gain a top line from it. The header comment mentions only the top border rule, so it also has to describe the left one.

@@ -1,9 +1,13 @@
 /*
  * Binds SubProduct entries into item_goods grid cells, where type chooses the role: 0 draws a
  * group heading through spec, 1 a selectable option through subSpec, and 2 hides the cell's
- * content. convert then picks a border drawable from the adapter position and the span count taken
- * from the RecyclerView's GridLayoutManager, as GoodsAdapter does. Type 2 cells get a plain white
- * background instead, and a cell below a type 2 cell draws its own top border.
+ * content. convert then picks a border drawable from the adapter position, the span count and the
+ * types of the cells above and to the left. The span count is taken from the RecyclerView's
+ * GridLayoutManager, as GoodsAdapter does. Type 2 cells get a plain white background instead.
+ *
+ * Every shown cell draws its right and bottom borders, and its neighbours share those lines. A cell
+ * draws its own top border only in the first row or below a type 2 cell, and its own left border
+ * only in the first column or to the right of a type 2 cell.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter.order
 
@@ -25,6 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: SubProduct) {
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        val position = holder.adapterPosition
         val goodsLayout = holder.getView<ConstraintLayout>(R.id.goods_layout)
         // A type value other than 0, 1 or 2 skips this step entirely.
         when (item.type) {
@@ -41,32 +46,53 @@
             }
         }
 
-        // 0: 网格; 1: 上,右,下; 2: 左,下,右; 3: 底,右
+        // The right and bottom borders are always drawn, so only the top and left ones vary.
+        val drawTop = needsTopBorder(position, spanCount)
+        val drawLeft = needsLeftBorder(position, spanCount)
+
+        // 上和左: 网格; 仅上: 上,右,下; 仅左: 左,下,右; 其他: 底,右
         when {
             // Checked first, so a type 2 cell stays white wherever it sits in the grid.
             item.type == 2 -> {
                 holder.itemView.setBackgroundColor(color(R.color.white))
             }
-            holder.adapterPosition == 0 -> {
+            drawTop && drawLeft -> {
                 holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.shape_grid_cfcfcf_w_0_5)
             }
-            holder.adapterPosition in 1 until spanCount -> {
+            drawTop -> {
                 holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_top_right_bottom)
             }
-            holder.adapterPosition % spanCount == 0 -> {
+            drawLeft -> {
                 holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_left_bottom_right)
             }
             else -> {
-                // In this branch the position is at least spanCount, so the index is valid. If the
-                // cell directly above is type 2 it drew no border, so this cell takes a top border
-                // as well; with spanCount 4, position 6 checks position 2.
-                if (data[holder.adapterPosition - spanCount].type == 2) {
-                    holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_top_right_bottom)
-                } else {
-                    holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_bottom_right)
-                }
+                holder.itemView.setBackgroundResource(com.belnevan.ihk.resource.R.drawable.layer_rectangle_bottom_right)
             }
         }
+    }
+
+    /**
+     * Whether the cell draws its own top border. The cell above normally supplies that line as its
+     * bottom border, but the first row has no cell above and a type 2 cell draws no border. With
+     * spanCount 4, position 6 checks position 2.
+     */
+    private fun needsTopBorder(position: Int, spanCount: Int): Boolean {
+        if (position < spanCount) {
+            return true
+        }
+        return isHidden(position - spanCount)
+    }
+
+    /**
+     * Whether the cell draws its own left border. The cell to the left normally supplies that line
+     * as its right border, but the first column has no cell to the left and a type 2 cell draws no
+     * border. With spanCount 4, position 6 checks position 5.
+     */
+    private fun needsLeftBorder(position: Int, spanCount: Int): Boolean {
+        if (position % spanCount == 0) {
+            return true
+        }
+        return isHidden(position - 1)
     }
 
     /**
@@ -138,4 +164,11 @@
         }
     }
 
+    /**
+     * Whether the cell at this position is type 2, which shows no content and draws no border.
+     */
+    private fun isHidden(position: Int): Boolean {
+        return data[position].type == 2
+    }
+
 }
